On the follow and fans screen, tapping the tab that is already open does nothing. Someone who has scrolled far down has to drag all the way back up before they can look at the top or reload. A tap on the open tab should bring the list back to the top, and when the list is already there it should refresh. Switching tabs must work as before.

Every tab tap goes through selectPage, which resolves the requested type and then compares it with currentPageType. When the two match and force is false, it returns at once. That is right for avoiding a pointless page switch, but it also throws away a tap that has an obvious meaning. The program opens this screen with "anchor_following" or "fans", so a user who arrives on fans and taps the fans tab gets no response at all, however far down the list is.

The equality check is the one spot that knows a tap hit the open tab, so I hook in there and leave the three click listeners alone. Passing force = true from the listeners would be shorter, but it would run the whole switching path, which clears the pending ids. The page has not changed, so a follow request still in flight should keep its row disabled until its result arrives. A separate helper that only scrolls or refreshes avoids that.

The helper asks the list whether it can still scroll upwards. If it cannot, it triggers autoRefresh; this also covers a list with no rows, where a tap becomes a handy retry. If it can, it goes to position 0. Animating across many loaded pages would be slow, so beyond three list heights it jumps, and within that it scrolls smoothly. Take a list 1500 pixels high. At an offset of 900 a tap on the open tab returns with no effect today; with the change, 900 is below 4500, so the list glides up. At 12000 it jumps straight to the top. At 0 it refreshes. A second tap during the glide still finds room to scroll up, so it continues towards the top and does not start a reload early.

The first load passes force = true with the type that is already current, so it must not be taken for a tap on the open tab. The check on force stays in front, which keeps that call on the full path. The comment above that call says the equality check would skip the first load, and that stops being accurate: without force, the call would now land in the new helper. I reword it to give the reason that holds. In anchor-only mode the target is always the anchor page, so any later tap on its tab lands in the helper too, which is the behaviour I want there.

A test should pin down four things: a tap on the open tab with a scrolled list moves to the top and does not refresh, the same tap at the top refreshes, pending ids survive both, and a tap on another tab still switches. What autoRefresh does while a refresh is already running still has to be checked; the layout probably ignores the extra call.

@@ -208,8 +208,8 @@
             }
         }
 
-        // force is needed because currentPageType already holds the target, so the equality check
-        // would otherwise skip the first load.
+        // force is needed because currentPageType already holds the target, so the call would
+        // otherwise be handled as a tap on the open tab and skip the page setup.
         selectPage(currentPageType, force = true)
     }
 
@@ -226,11 +226,35 @@
         hasResumed = true
     }
 
+    /**
+     * Handles a tap on the tab that is already open: a scrolled list goes back to the top, and a
+     * list that is already at the top is refreshed. Pending ids are kept, because the page stays
+     * the same and their results still apply to its rows.
+     */
+    private fun onOpenTabTapped() {
+        val list = binding.rvFollowList
+        if (!list.canScrollVertically(-1)) {
+            // An empty list cannot scroll either, so the tap also works as a retry.
+            binding.page.autoRefresh()
+            return
+        }
+        // Animating past many loaded pages would take too long, so a list scrolled further than
+        // three times its own height jumps to the top instead.
+        if (list.computeVerticalScrollOffset() > list.height * 3) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun selectPage(pageType: String, force: Boolean = false) {
         // In anchor-only mode every tab request resolves to the anchor page, so the hidden tabs
         // can never switch modes.
         val targetPageType = if (anchorOnlyMode) PAGE_ANCHOR_FOLLOWING else normalizePageType(pageType)
-        if (!force && targetPageType == currentPageType) return
+        if (!force && targetPageType == currentPageType) {
+            onOpenTabTapped()
+            return
+        }
         currentPageType = targetPageType
         // Results for ids cleared here still arrive later; removing a missing id is a no-op, and
         // the row lookups just find nothing.
